Crash reports say nothing about whether the app was in the foreground or the background, how often it had come to the foreground, or how long it had been away. The application class already observes the process lifecycle, but it does nothing when the app goes to the background. Once the app has been in the foreground, every report should carry this state along with a trace of the moves between the two. App code should also be able to read the session count, the total foreground time and the latest background gap. Existing startup work and lastStartTime must behave as before.

The application class registers an observer on ProcessLifecycleOwner, so it is told about every move of the process between foreground and background. On the way in, onStart does real work, beginning with initServices and the analytics service. On the way out, onStop holds only a comment saying that there is nothing to do. The time at which the app leaves the foreground is therefore lost here, and no foreground or background duration can be computed from what remains.

The nearest existing figure is lastStartTime, and it cannot fill the gap. It is a single Long that markStarted overwrites with SystemClock.uptimeMillis(), so it has no history and no matching stop time. Other parts of the app also call markStarted: the navigation activity and the TV payment activity both do so. A new value in lastStartTime therefore does not necessarily mean that the process has just come to the foreground.

The clock is a second problem. The comment in markStarted says that uptimeMillis stops during deep sleep. That suits comparisons with other uptime readings, but it is wrong for measuring background time, because a device is most likely to sleep while the app is in the background. If the app is away for eight hours, which is 28,800,000 ms, and the device sleeps for most of that time, an uptime difference reports only the part during which it was awake. SystemClock.elapsedRealtime() includes sleep and is also unaffected by wall-clock changes, so I use it for the new measurements.

I considered turning lastStartTime into the session start and adding a stop time next to it. The short code login screen reads lastStartTime as a threshold, probably against other uptime values, so a different clock or a different writer could change what that screen decides. I leave both lastStartTime and markStarted alone and keep the new state separate.

The state goes into a small nested class, ForegroundSessions, which receives its clock as a function. It holds the session count, the sum of the completed sessions, the gap before the latest session, and two nullable timestamps of which at most one is set. Because it has no reference to Android, a plain JVM test can drive it with a fake clock. Loose fields on the Application would need an instrumented test or a mocked SystemClock to check the same arithmetic.

A worked example shows the difference. Suppose the app comes to the foreground when the clock reads 10,000, leaves at 70,000 and returns at 100,000. Under the present code, the move at 70,000 leaves no trace, and after the return only the latest start stamp is available. With ForegroundSessions, count is 2, completedMillis is 60,000 and lastBackgroundMillis is 30,000. If totalMillis() is called at 105,000, it returns 65,000, because it adds the 5,000 ms of the open session to the completed 60,000 ms.

The first session is a deliberate special case. No earlier session has ended by then, so backgroundSince is null and lastBackgroundMillis stays 0. I could count from process creation instead, but on an ordinary cold start that would present the launch time as background time. The value 0 is not ambiguous in practice, because a count of 1 already says that there has been no gap between sessions.

For crash reports I want both custom keys and log lines. The keys answer what the state was at the moment of the crash and can be used to filter reports, but each one holds only its latest value. The log lines keep the sequence of moves, which helps when a crash follows several quick switches. The log lines go through Timber at INFO level, which CrashlyticsTree accepts, so no second logging route is needed.

The completed time in the keys excludes an open session. The keys are written only when the state changes, so a key that claimed to hold the running total would be out of date a second later. Naming it foreground_completed_ms makes its meaning exact. Code that needs the live figure can call totalForegroundMillis(), which reads the clock at the time of the call.

Order matters inside onStart. If initServices throws, the report should already say that the app was in the foreground, so the session is opened and reported before that call. The existing calls keep their order after it. In onStop the session is closed first and reported second, so the keys show app_foreground as false and include the session that has just ended.

A process can also exist without ever showing an activity, for instance when background work starts it. I could write an initial background state from onCreate, but that would make every process start depend on FirebaseCrashlytics being ready at that point, and this probably does not hold for a secondary process if the app has one. Reporting only from lifecycle moves avoids adding a way for startup to fail. The consequence is that a report without these keys comes from a process that has never been in the foreground, and the comment on reportForegroundState says so.

ProcessLifecycleOwner waits for a short timeout before it delivers the stop event, so a rotation or a change of activity does not end a session. The same delay means that a very short absence is not counted, and that each foreground duration is slightly long while the following gap is slightly short. That is acceptable for diagnostics. The figures also live only in memory, so they describe one process and start again from zero in the next one.

The lifecycle callbacks arrive on the main thread, and ForegroundSessions is documented for use there rather than being synchronised. On the application, the tracker itself is private, and callers get only foregroundSessionCount, lastBackgroundMillis and totalForegroundMillis(). No screen can therefore open or close a session by accident, which is exactly the weakness of the public markStarted. isAppForeground() keeps asking the lifecycle directly, so its answer does not depend on the new state.

Tests should drive ForegroundSessions with a controllable clock. They should pin the initial zeros, the 10,000, 70,000 and 100,000 sequence above, and the total both inside and outside a session. Two further cases are worth fixing in place: a repeated enterForeground must neither raise count nor move the start of the session, and an enterBackground without an open session must change nothing. The Crashlytics side is thin enough to confirm by hand, by looking at the keys on a report from a debug device.

@@ -3,7 +3,9 @@
  * when onCreate runs and sets up shared services once per process. onCreate installs Crashlytics
  * logging, a TLS provider, the default EventBus, the player view model and the parental control
  * settings, then registers process lifecycle observers. Each time the app comes to the foreground,
- * those observers run initServices, start analytics and stamp lastStartTime. Every companion
+ * those observers open a foreground session, run initServices, start analytics and stamp
+ * lastStartTime. The move to the background closes the session, and both moves are reported to
+ * Crashlytics. Every companion
  * accessor returns the same instance, so any of them called before onCreate throws
  * UninitializedPropertyAccessException.
  */
@@ -72,9 +74,33 @@
     var lastStartTime: Long = 0
         private set
 
+    /**
+     * Follows the process between foreground and background. Unlike the uptime in lastStartTime,
+     * elapsedRealtime keeps counting during deep sleep, so long background stays are measured in
+     * full.
+     */
+    private val foregroundSessions = ForegroundSessions { SystemClock.elapsedRealtime() }
+
+    /**
+     * Number of times this process has come to the foreground, including the current session.
+     */
+    val foregroundSessionCount: Int get() = foregroundSessions.count
+
+    /**
+     * Milliseconds between the latest foreground session and the one before it; 0 until a second
+     * session starts.
+     */
+    val lastBackgroundMillis: Long get() = foregroundSessions.lastBackgroundMillis
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     companion object {
+        // Crashlytics custom keys that describe the foreground sessions of this process.
+        private const val KEY_FOREGROUND = "app_foreground"
+        private const val KEY_SESSION_COUNT = "foreground_session_count"
+        private const val KEY_COMPLETED_MS = "foreground_completed_ms"
+        private const val KEY_LAST_BACKGROUND_MS = "last_background_ms"
+
         /**
          * Set as the first step of onCreate; the JvmName makes the Java getter read as instance().
          */
@@ -242,6 +268,10 @@
         // lifecycle observer to detect application start/stop
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // recorded first, so a crash in the calls below is already reported as foreground
+                foregroundSessions.enterForeground()
+                reportForegroundState()
+
                 // start service
                 initServices()
 
@@ -251,7 +281,9 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // nothing to do when the app goes to background
+                // close the session before reporting, so the report includes its duration
+                foregroundSessions.enterBackground()
+                reportForegroundState()
             }
         })
         // Observers get forward events in the order they were added, so initServices, which calls
@@ -270,6 +302,34 @@
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * Milliseconds this process has spent in the foreground, including the session that is still
+     * open. Call it on the main thread, where the lifecycle observer updates the sessions.
+     */
+    fun totalForegroundMillis(): Long = foregroundSessions.totalMillis()
+
+    /**
+     * Writes the current state to Crashlytics as custom keys and as one log line. The keys hold
+     * only the latest values, while the log lines keep the order of the moves. A report without
+     * the keys comes from a process that has never been in the foreground.
+     */
+    private fun reportForegroundState() {
+        val sessions = foregroundSessions
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey(KEY_FOREGROUND, sessions.isForeground)
+            setCustomKey(KEY_SESSION_COUNT, sessions.count)
+            setCustomKey(KEY_COMPLETED_MS, sessions.completedMillis)
+            setCustomKey(KEY_LAST_BACKGROUND_MS, sessions.lastBackgroundMillis)
+        }
+
+        // CrashlyticsTree accepts INFO, so these lines reach the Crashlytics log.
+        if (sessions.isForeground) {
+            Timber.i("Foreground session %d started, last background gap %d ms", sessions.count, sessions.lastBackgroundMillis)
+        } else {
+            Timber.i("Foreground session %d ended, %d ms in foreground so far", sessions.count, sessions.completedMillis)
+        }
+    }
+
     fun markStarted() {
         // uptimeMillis stops during deep sleep and ignores wall-clock changes, so it only suits
         // comparisons with other uptime readings.
@@ -277,6 +337,56 @@
     }
 
     /**
+     * Counts foreground sessions and measures the time spent in and between them. The owner reports
+     * each move, and clock supplies milliseconds that never run backwards. It is not thread safe, so
+     * use it on the main thread.
+     */
+    class ForegroundSessions(private val clock: () -> Long) {
+
+        /** Sessions started so far, including an open one. */
+        var count: Int = 0
+            private set
+
+        /** Sum of the sessions that have ended; an open session is not part of it. */
+        var completedMillis: Long = 0
+            private set
+
+        /** Length of the gap before the latest session; 0 until a second session starts. */
+        var lastBackgroundMillis: Long = 0
+            private set
+
+        // At most one of these is set; both are null before the first session.
+        private var foregroundSince: Long? = null
+        private var backgroundSince: Long? = null
+
+        val isForeground: Boolean get() = foregroundSince != null
+
+        fun totalMillis(): Long {
+            val since = foregroundSince ?: return completedMillis
+            return completedMillis + (clock() - since)
+        }
+
+        /** Opens a session; does nothing if one is already open. */
+        fun enterForeground() {
+            if (isForeground) return
+            val now = clock()
+            backgroundSince?.let { lastBackgroundMillis = now - it }
+            backgroundSince = null
+            foregroundSince = now
+            count++
+        }
+
+        /** Closes the open session; does nothing if there is none. */
+        fun enterBackground() {
+            val since = foregroundSince ?: return
+            val now = clock()
+            completedMillis += now - since
+            foregroundSince = null
+            backgroundSince = now
+        }
+    }
+
+    /**
      * Set as ErrorReporter.handler in onCreate; any Throwable passed to it is dropped.
      */
     object NoOpErrorHandler : Function1<Throwable, Unit> {
